Setting an external code longer than 32 characters on a geopolitical division mapping silently keeps only the first 32 characters. The external code is the value another system uses to find the division, so two different long codes that share a prefix end up stored as the same code, and nobody notices until lookups go wrong. An over-long external code should be refused right away, with a message that names the field, the limit and the length received. Null and codes of up to 32 characters must keep working as today. The state should still be shortened to 3 characters.

Both string setters follow the same pattern today. They assign the argument, and then, if it is not null and longer than the column allows, replace it with a substring. For `setCodigoExterno` the limit is 32 and for `setEstado` it is 3. Nothing tells the caller that anything happened. The inline comment even presents this as intended: a 40-character external code keeps its first 32 characters.

For the state, clipping is arguably a convenience. The comment shows "ACTIVO" becoming "ACT", and callers probably depend on passing full words and getting the short code stored. For the external code it is a data-integrity problem. The class maps the code an external entity uses for a division. That code is an identifier, not free text. Take two codes of 40 characters that differ only after position 32: both become the same 32-character string. The table then holds two rows that look alike from the external side, or a lookup by the clipped code finds the wrong division. Clipping hides the mistake at the one point where it could be reported clearly.

So the external code should be rejected instead of shortened. I will throw an `IllegalArgumentException`. It is a standard unchecked exception, so the setter signature stays the same and no caller has to change its catch clauses. It also says exactly what went wrong: the argument is not acceptable.

The message has to be useful to whoever hits it. It should name the Java field (`codigoExterno`) and the column (`CODEXT`), because people read stack traces from both sides, the persistence layer and the service layer. It should give the maximum allowed, the length actually received, and the value itself in quotes, so stray spaces at either end can be seen. The INFO comments in the setters are in Spanish, so the message will be too.

I will check before assigning. Today the field is overwritten first and clipped afterwards. If the check came after the assignment, a rejected call would leave the object holding the oversized value, and any later save would fail in a much less readable way at the database. Checking first means a failed `setCodigoExterno` leaves the previous value untouched.

Null must still pass. These DTOs carry `@ComparatorTypeField` on their fields, which suggests they also serve as search templates where an unset field means "do not filter". `@Basic(optional = false)` only matters at persistence time. The new check therefore ignores null, just as the current condition does. The empty string passes as well, and so does a code of exactly 32 characters, since the comparison stays "length greater than the maximum".

I considered treating the state the same way for symmetry, but that would break callers that rely on "ACTIVO" turning into "ACT", and the task does not ask for it. The state keeps its clipping. I will pull the two limits into named constants, so the numbers 32 and 3 appear once instead of being repeated inside each setter's condition and substring. I will also put the length check in a small private static helper, `validarLongitudMaxima`. The state setter uses only the constant and keeps its clipping logic, and its comment will say why it is still clipped while the external code is not. The class header says that setters clip the external code to 32 characters and the state to 3. That becomes false, so I will correct it to say the external code is rejected and the state is clipped.

With the current lines, `setCodigoExterno` on a 40-character string stores the first 32 characters and returns normally. With the new lines, the same call throws `IllegalArgumentException` with a message like "El campo codigoExterno (columna CODEXT) admite como maximo 32 caracteres, pero se recibieron 40: \"...\"", and `getCodigoExterno()` still returns whatever was set before. A 10-character code, a 32-character code, an empty string and null all behave exactly as before. `setEstado("ACTIVO")` still stores "ACT".

The link setters stay as they are. The join columns are read-only, but they carry no length rules, and judging whether a link object matches the key would need to know what the identifier class holds, which is outside this task.

A test should cover four things. A 33-character code must throw and mention the field, 32 and 33. The value held before the failed call must survive it. A 32-character code and null must be accepted unchanged. `setEstado` must keep producing "ACT" from "ACTIVO", so the state behaviour is shown not to change.

@@ -3,7 +3,8 @@
  * DivisionGeoPoliticaExternaID and audited through AuditoriaBaseDTO. The external entity is a
  * catalog value reached by a two-column join, and the division is reached by its code; both links
  * are lazy, required and read-only, so saving a changed link object does not change those key
- * columns. Setters clip the external code to 32 characters and the state to 3.
+ * columns. The external code setter rejects values longer than 32 characters with an
+ * IllegalArgumentException instead of clipping them; the state setter still clips to 3.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -22,6 +23,9 @@
 @Entity
 @Table(name = "SSPCOTDIVGEOPOLEXT")
 public class DivisionGeoPoliticaExternaDTO extends AuditoriaBaseDTO<DivisionGeoPoliticaExternaID> {//DTO de entidad DIVISION GEOGAFICA POLITICA EXTERNO
+
+	private static final int LONGITUD_MAXIMA_CODIGO_EXTERNO = 32;
+	private static final int LONGITUD_MAXIMA_ESTADO = 3;
 
 	@Basic(optional = false)
 	@Column(name = "CODEXT")
@@ -50,12 +54,11 @@
 	}
 
 	public void setCodigoExterno(String codigo) {
+		// The external code identifies the division for the external entity, so it is never
+		// clipped: cutting it could make two different codes collide. A code longer than 32
+		// characters is rejected and the previous value is kept; null is stored unchanged.
+		validarLongitudMaxima("codigoExterno", "CODEXT", codigo, LONGITUD_MAXIMA_CODIGO_EXTERNO); //INFO: VALIDA EL TAMAÑO DEL CAMPO
 		this.codigoExterno = codigo;
-		// A 40-character external code keeps only its first 32 characters; null is stored
-		// unchanged.
-		if(codigoExterno!=null && codigoExterno.length()>32){ //INFO: VALIDA EL TAMAÑO DEL CAMPO
-			codigoExterno = codigoExterno.substring(0, 32);
-		}
 	}
 
 	public String getEstado() {
@@ -64,9 +67,10 @@
 
 	public void setEstado(String nuevoEstado) {
 		this.estado = nuevoEstado;
-		// State is clipped to 3 characters, so "ACTIVO" would be stored as "ACT".
-		if(estado!=null && estado.length()>3){ //INFO: VALIDA EL TAMAÑO DEL CAMPO
-			estado = estado.substring(0, 3);
+		// State is still clipped to 3 characters, so "ACTIVO" would be stored as "ACT"; callers
+		// rely on passing the full word and getting the short state code.
+		if(estado!=null && estado.length()>LONGITUD_MAXIMA_ESTADO){ //INFO: VALIDA EL TAMAÑO DEL CAMPO
+			estado = estado.substring(0, LONGITUD_MAXIMA_ESTADO);
 		}
 	}
 	
@@ -85,6 +89,18 @@
 	public void setDivisionGeoPoliticaDTO(DivisionGeoPoliticaDTO division) {
 		this.divisionGeoPoliticaDTO = division;
 	}
+
+	/**
+	 * Rejects a non-null value longer than the column allows, naming the field, the column, the
+	 * limit and the length received so the caller can find the offending data.
+	 */
+	private static void validarLongitudMaxima(String campo, String columna, String valor, int longitudMaxima) {
+		if(valor!=null && valor.length()>longitudMaxima){
+			throw new IllegalArgumentException("El campo " + campo + " (columna " + columna
+					+ ") admite como maximo " + longitudMaxima + " caracteres, pero se recibieron "
+					+ valor.length() + ": \"" + valor + "\"");
+		}
+	}
 	
 	
 }
